The three tests that create a native view the way React Native does, two for the banner and one for the radar map, each repeat the same opening: launch the shell, build a host context, look up the view manager by its JavaScript name and create a view under a tag. That wiring hides the few lines that differ, and a change to how a view is hosted has to be made three times. State the setup once, so that each test shows only its props, commands and checks. Every existing check must stay as strict as it is.

The two banner tests and the test about dropping the radar view start alike. Each calls launchShell, passes the activity to hostContext, passes both to viewManager with a JavaScript name, and then calls createView with a tag and a ThemedReactContext built from the same two objects. Only the name and the tag vary: RNTBannerView with 11 and with 12, and RNTMap with 22. After that, the banner tests keep handing the same view back to the same manager every time they set props.

The cost is mostly in reading. In the test about a new ad unit id, four lines of wiring come before the two updateProperties calls that are the actual subject. The reactContext local exists only to be passed on, and a reader has to check that it is the same one in both uses. If the way a view is hosted ever changes, three copies have to be kept in step, and one that drifts would still look plausible.

What these tests share is a small group of objects that belong together: the activity, the manager and the view it made. So I want a private class, HostedView, nested in the test class, which takes the name and the tag and builds those objects in its property initialisers. Kotlin runs initialisers in declaration order, so launch, context, manager and view still happen in the sequence the tests use now. The context can be private to it, because no test needs it once the view exists.

A function that returns only the view would be shorter, but it does not fit. The first banner test needs the manager for receiveCommand, and the radar test needs it for onDropViewInstance and needs the activity for its fragment manager. Returning a triple would give the caller positions instead of names. A setup method with lateinit fields would not suit either, since the name and tag differ per test, and it would launch a shell for tests that want no hosted view.

Setting props is the one operation that is repeated with the same manager and view, so the class also gets a setProps that takes pairs and forwards them to updateProperties as one map. All the props used here are strings, so the parameter can be pairs of strings. One call must still produce one updateProperties call, because the replacement test depends on two separate updates. I leave receiveCommand and onDropViewInstance as direct calls on the manager: each is used once here and is the action under test, so wrapping it would only hide it.

Take the replacement test as an example. At present, tag 12 gives a view that receives a map with adUnitID set to /6499/example/banner and then a second map with /6499/example/other, and its children must be a PublisherAdView followed by a Button. With HostedView("RNTBannerView", 12) and two setProps calls, the manager receives the same two maps in the same order, and the expected list is untouched. The cast to ViewGroup moves from the creation line to the assertion, the only place that needs children.

The failure test works out the same way. Tag 11 still goes to createView, so the expected line RCTEventEmitter.receiveEvent[11, onAdFailedToLoad, {errorCode=3}] keeps its number, and the three props adUnitID, adSize and debuggerValue still arrive together in a single map. The looper is idled after the command and before the visibility check, as it is now. I keep the comment about tag 11 next to the number it explains.

For the radar test, creating and dropping were nested in one expression. They become two statements with nothing between them, so no looper work or fragment transaction is run in the gap. The executePendingTransactions call and the null check then use the activity held by the hosted view, which is the same one that its context was built from. No new case is needed, since the three tests themselves pin the helper down: a wrong tag would break the log check, and a lost props call would break the check on the debug button's visibility. No import changes either, because every type involved is already in use here.

@@ -107,17 +107,14 @@
 
     @Test
     fun loadBannerShowsTheDebugButtonAndSendsTheFailureToJavaScript() {
-        val activity = launchShell()
-        val reactContext = hostContext(activity)
-        val manager = viewManager(activity, "RNTBannerView", reactContext)
         // Tag 11 is the view id that appears first in the expected receiveEvent log line.
-        val banner = manager.createView(11, ThemedReactContext(reactContext, activity))
-        manager.updateProperties(banner, mapOf("adUnitID" to "/6499/example/banner", "adSize" to "banner", "debuggerValue" to "Enabled"))
-        manager.receiveCommand(banner, COMMAND_LOAD_BANNER, null)
+        val banner = HostedView("RNTBannerView", 11)
+        banner.setProps("adUnitID" to "/6499/example/banner", "adSize" to "banner", "debuggerValue" to "Enabled")
+        banner.manager.receiveCommand(banner.view, COMMAND_LOAD_BANNER, null)
         // Idling lets the bid request's posted failure and any other main-thread work finish
         // before visibility and the log are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, banner.findViewById<View>(R.id.adDebugButton)!!.visibility)
+        assertEquals(View.VISIBLE, banner.view.findViewById<View>(R.id.adDebugButton)!!.visibility)
         // Only the exact text counts, so a change in the event name, view tag or error map fails
         // this check.
         assertTrue(ShadowLog.getLogsForTag("ReactContext").any { it.msg == "RCTEventEmitter.receiveEvent[11, onAdFailedToLoad, {errorCode=3}]" })
@@ -125,15 +122,13 @@
 
     @Test
     fun aNewAdUnitIdReplacesTheAdViewUnderTheDebugButton() {
-        val activity = launchShell()
-        val reactContext = hostContext(activity)
-        val manager = viewManager(activity, "RNTBannerView", reactContext)
-        val banner = manager.createView(12, ThemedReactContext(reactContext, activity)) as ViewGroup
-        manager.updateProperties(banner, mapOf("adUnitID" to "/6499/example/banner"))
-        manager.updateProperties(banner, mapOf("adUnitID" to "/6499/example/other"))
+        val banner = HostedView("RNTBannerView", 12)
+        banner.setProps("adUnitID" to "/6499/example/banner")
+        banner.setProps("adUnitID" to "/6499/example/other")
         // Exactly two children in this order: the ad view built for the second unit id sits before
         // the debug button, and no view from the first id remains.
-        assertEquals(listOf(PublisherAdView::class.java, Button::class.java), banner.children.map { it.javaClass }.toList())
+        val children = (banner.view as ViewGroup).children
+        assertEquals(listOf(PublisherAdView::class.java, Button::class.java), children.map { it.javaClass }.toList())
     }
 
     @Test
@@ -204,14 +199,12 @@
 
     @Test
     fun droppingTheRadarViewRemovesItsMapFragment() {
-        val activity = launchShell()
-        val reactContext = hostContext(activity)
-        val manager = viewManager(activity, "RNTMap", reactContext)
-        manager.onDropViewInstance(manager.createView(22, ThemedReactContext(reactContext, activity)))
+        val radar = HostedView("RNTMap", 22)
+        radar.manager.onDropViewInstance(radar.view)
         // Fragment transactions commit asynchronously; without executing them the fragment would
         // still be found.
-        activity.supportFragmentManager.executePendingTransactions()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(TAG_RADAR_MAP_FRAGMENT))
+        radar.activity.supportFragmentManager.executePendingTransactions()
+        assertNull(radar.activity.supportFragmentManager.findFragmentByTag(TAG_RADAR_MAP_FRAGMENT))
     }
 
     @Test
@@ -230,4 +223,20 @@
         assertEquals("map_stormcell_type3", iconName(StormCellIconSupplier(TWCMapSDKStormCellsStyler(context), 3).invoke()))
         assertEquals("map_trop_hurricane", iconName(TropicalTrackIconSupplier(TWCMapSDKTropicalTracksStyler(context), 14).invoke()))
     }
+
+    /**
+     * A launched shell with one native view in it: the view manager is looked up by its JavaScript
+     * [name] and creates the view under the view id [tag].
+     */
+    private class HostedView(name: String, tag: Int) {
+        val activity = launchShell()
+        private val reactContext = hostContext(activity)
+        val manager = viewManager(activity, name, reactContext)
+        val view = manager.createView(tag, ThemedReactContext(reactContext, activity))
+
+        /** Sets [props] on the view in a single update, as one JavaScript render does. */
+        fun setProps(vararg props: Pair<String, String>) {
+            manager.updateProperties(view, mapOf(*props))
+        }
+    }
 }
